The follow-list row only knows how to style its status button and mutual badge as part of a full bind, and that logic is spread over three branches, two of which repeat the same gray "followed" styling. When the user taps the button and the relation changes, anything that wants to show the new state has to redo this styling itself or rebind the whole row, avatar load included. The row should be able to show a new relation in place, using exactly the same styling rules as a normal bind, so the two paths can never disagree.

Today `bindData` does everything at once. It loads the avatar through `GlideUtils.loadImageWithQuality`, sets nickname and fan count, logs the relation, and then styles `mutualBadge` and `statusButton` from `item.getRelation()`. The relation comes just before the click listener is set, and it only happens inside a bind. A "mutual" relation shows the badge and gives the button `my_string_23`, `follow_bg2` and `color_7D7D7D`. A "follow" relation hides the badge and applies those same three values, copied into a second branch. Any other relation hides the badge and gives the button `my_string_24`, `follow_5e59f7_bg` and white text.

The tap handler is an `ActionClickListener` built with the holder, the record and type 3. I know it reaches back into the holder for `statusButton`, `mutualBadge` and `fanCountText`, and for the adapter's listener. So the visual state after a follow or unfollow is probably being set up from outside the holder. That means a second copy of the relation-to-style rules lives somewhere other than here. The other route is to rebind the row, which reloads the avatar and resets every field just to change one button. Neither is good. The rules belong to this holder, and they should be reachable on their own.

My plan is to pull the relation styling out into a public method on the holder that takes the relation string. It sets the badge visibility and the button's text, background and color. `bindData` keeps its avatar, nickname, fan count and log lines and then calls this method with `item.getRelation()`. Anything that holds the holder, including the tap path, can then call the same method with a new relation and get the same result a fresh bind would give.

I also want to name the two relation values the row understands, "mutual" and "follow", as public constants on the holder. A caller that updates a row in place can then pass a known value instead of retyping the literal. These strings come from the server, so the values themselves do not change.

The duplicate branch goes away as part of this. Once the method computes whether the relation is mutual, the badge visibility becomes one conditional. The "mutual or follow" case becomes one branch that applies the gray followed style, and everything else falls to the purple "follow" style. I considered keeping the three-way shape to mirror the old code. It would leave two identical blocks to drift apart again, and the header comment already describes the behavior as the badge plus a button that follows the relation. The order of the setter calls inside each branch changes slightly. Text, background and color are independent properties of the view, so nothing visible depends on that order.

Take relation "follow" as an example. The old code hides the badge and shows `my_string_23` on `follow_bg2` in `color_7D7D7D`. The new method gets `mutual` false and hides the badge. "follow" then matches the followed branch and applies the same three values. For relation "none", or any unknown string, both versions hide the badge and show `my_string_24` on `follow_5e59f7_bg` in white. For "mutual", both show the badge and the gray followed button. A null relation threw on `equals` before, and it still throws, because I keep the call on the relation rather than changing what a bad record does.

The method takes its `Context` from `this.adapter.context` and its resources from `this.adapter.getResources()`, just as `bindData` does, so it works between binds as well. `bindData` still needs its own `context` local for the Glide call. The click listener is still replaced on every bind with the current record, and nothing about type 3 or the fields `ActionClickListener` reads changes. The old inline comment about the three outcomes moves to the new method, where the decision now lives. I also extend the class header so it mentions that the relation styling can be reapplied on its own.

A test should bind a row with each of "mutual", "follow" and some other value and check badge visibility, text, background and text color. It should then call the new method on an already-bound row with a different relation, for example moving from "follow" to "none" and from "none" to "mutual". The views should end up exactly as a fresh bind with that relation would leave them, with the avatar left untouched.

@@ -2,7 +2,8 @@
  * Binds one follow-list row from a relation record: avatar, nickname, fan count, and a status
  * button whose text, background and color follow the relation string. The mutual badge is shown
  * only when the relation is "mutual". A tap on the button goes to ActionClickListener with the
- * holder, the record and type 3.
+ * holder, the record and type 3. The relation styling can also be reapplied on its own through
+ * showRelation, so a row can reflect a follow or unfollow without a full rebind.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
     public final TextView nicknameText;
     public final TextView statusButton;
 
+    /** Relation value for two users who follow each other. */
+    public static final String RELATION_MUTUAL = "mutual";
+    /** Relation value for a user the current user follows one way. */
+    public static final String RELATION_FOLLOW = "follow";
+
     public FollowViewHolder(FollowAdapter adapter) {
         super(adapter, R.layout.item_follow_list);
         this.avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
@@ -35,6 +41,27 @@
         this.statusButton = (TextView) itemView.findViewById(R.id.tv_fans_status);
         this.mutualBadge = (TextView) itemView.findViewById(R.id.tv_mutual);
         this.adapter = adapter;
+    }
+
+    /**
+     * Restyles the mutual badge and the status button for the given relation, leaving avatar,
+     * nickname and fan count alone. "mutual" shows the badge plus the gray followed-style button,
+     * "follow" shows the same button without the badge, and any other value hides the badge and
+     * shows the white-text button with the other label.
+     */
+    public final void showRelation(String relation) {
+        Context context = this.adapter.context;
+        boolean mutual = relation.equals(RELATION_MUTUAL);
+        this.mutualBadge.setVisibility(mutual ? View.VISIBLE : View.GONE);
+        if (mutual || relation.equals(RELATION_FOLLOW)) {
+            this.statusButton.setText(context.getString(R.string.my_string_23));
+            this.statusButton.setBackgroundResource(R.drawable.follow_bg2);
+            this.statusButton.setTextColor(this.adapter.getResources().getColor(R.color.color_7D7D7D, null));
+        } else {
+            this.statusButton.setText(context.getString(R.string.my_string_24));
+            this.statusButton.setBackgroundResource(R.drawable.follow_5e59f7_bg);
+            this.statusButton.setTextColor(this.adapter.getResources().getColor(R.color.white, null));
+        }
     }
 
     @Override
@@ -46,26 +73,7 @@
         this.nicknameText.setText(item.getNickname());
         this.fanCountText.setText(item.getFanCount());
         KLog.debug("关系状态：" + item.getRelation());
-        // There are three outcomes. "mutual" shows the badge plus the gray followed-style button.
-        // "follow" shows the same button without the badge. Any other value hides the badge and
-        // shows the white-text button with the other label.
-        if (item.getRelation().equals("mutual")) {
-            this.mutualBadge.setVisibility(View.VISIBLE);
-            this.statusButton.setText(context.getString(R.string.my_string_23));
-            this.statusButton.setBackgroundResource(R.drawable.follow_bg2);
-            this.statusButton.setTextColor(adapter.getResources().getColor(R.color.color_7D7D7D, null));
-        } else {
-            this.mutualBadge.setVisibility(View.GONE);
-            if (item.getRelation().equals("follow")) {
-                this.statusButton.setBackgroundResource(R.drawable.follow_bg2);
-                this.statusButton.setTextColor(adapter.getResources().getColor(R.color.color_7D7D7D, null));
-                this.statusButton.setText(context.getString(R.string.my_string_23));
-            } else {
-                this.statusButton.setTextColor(adapter.getResources().getColor(R.color.white, null));
-                this.statusButton.setBackgroundResource(R.drawable.follow_5e59f7_bg);
-                this.statusButton.setText(context.getString(R.string.my_string_24));
-            }
-        }
+        showRelation(item.getRelation());
         // The listener is replaced on every bind, so it always carries the current record.
         this.statusButton.setOnClickListener(new ActionClickListener(this, item, 3));
     }
